The dialog tests check that a plain update hands back a fresh data column and leaves the cell's own column untouched. The summary case only checks what the new column carries. Nobody checks that choosing Summary in the data setting leaves the cell's existing column alone, although the editor relies on exactly that. The type box is also reached through a long chain of casts written out inline. Any further type-box test would have to copy that chain. Wanted: a case that pins the untouched original after a type change, and one shared way for tests to pick a type.

Two tests cover the dialog today. `updateGivesANewColumnWithTheSettings` populates a dialog from a cell whose value is a `DSColumn` and calls `update`. It checks that the result is a different object and that `cell.getValue()` is still the original column. `summaryWithSumIsStored` builds a dialog with only the `EXPAND` tab. It digs the `SettingDataPane` out of the content pane through nested `Container` casts, selects index 2 in its first `JComboBox`, and checks that the updated column has type 3 and a `SumFunction`. It never looks at the column the cell started with.

The class comment states the contract. The grid must get a new data column, and the cell's own column must stay as it was until then. The first test checks this only when nothing in the data setting changes. The second changes the data setting but only looks at the result. Suppose `update` wrote the chosen type or function onto the populated column and then copied it. The second test would still pass, the first would not notice, and the cell's column would change before the grid ever saw the value. That is the gap I want to close.

I add a third test that combines the two: a summary selection, plus the identity checks. Before populating, it records `column.getType()` and `column.getDataFunction()`. It selects Summary and updates. It then asserts four things: the result is not the same object, `cell.getValue()` is still the original, the original's type equals the recorded value, and the original's data function is the same object as before. It also asserts that the new column has type 3, and that the expand direction set on the cell, 2, is still 2 afterwards. That mirrors the direction check the first test makes.

For an example, take a fresh `DSColumn` whose type is some value t and whose function is some object f. Selecting index 2 and updating should give a new column with type 3. The original should still report t and f, and the cell should still hold it. If `update` ever mutated in place, the original would report 3, and the new assertion on `typeBefore` would fail. The one case where it would not catch this is if a fresh column's type were already 3. The summary test already ties index 2 to type 3, so I accept that limit rather than guess at setters the file doesn't use.

The new test needs the same cast chain the summary test uses. I move that chain into one private helper, `selectDataType`, which takes the dialog and a type-box index. Both summary tests call it. The comment naming the entries of the type box (Group, Distinct, Summary) moves with it. I also add a `SUMMARY` constant for index 2. The note that SUM is the function shown first moves onto that constant, so the bare 2 doesn't appear twice. Keeping the chain inline in two places would work, but any change to the dialog's layout would then need the same edit twice.

The helper depends on the layout that the `EXPAND`-only dialog produces. The setting pane is component 0 of component 1 of the content pane's first component. A dialog with more tabs probably lays out differently. So I build the new test with `EXPAND` alone, like the summary test, and the helper's comment says it expects that. For the same reason I assert nothing about the data set or column name in the new test. Without the `DATA` tab I can't be sure how those are carried over, and the first test already covers them.

I also extend the class comment by one sentence. It now says that a type picked in the data setting lands only on the new column, which is what the new case checks. The existing two tests keep every assertion they have. The summary test only loses its inline lookup in favour of the helper, with the same index 2 passed through the constant. Each test disposes its dialog as before.

No callers elsewhere depend on this test class. The new members are private to it, and the imports it needs (`assertNotSame`, `assertSame`, `SettingDataPane`, `Container`, `JComboBox`) are already there. Going forward, a test for Group or Distinct would only need another index and a call to the helper. That is the point of sharing it rather than copying the chain a third time.

@@ -22,8 +22,12 @@
 /**
  * The data column cell editor hands the grid the dialog's value; it must be a new data column, or
  * the grid sees no change, and the cell's own column must stay as it was until then.
+ * That holds for the data setting too: a type picked in the dialog lands on the new column only.
  */
 public class LinearDSColumnDialogTest {
+
+	/** Index of Summary in the data setting pane's type box; SUM is the function it shows first. */
+	private static final int SUMMARY = 2;
 
 	@Test
 	public void updateGivesANewColumnWithTheSettings() {
@@ -53,6 +57,29 @@
 	}
 
 	@Test
+	public void summaryLeavesTheCellsColumnAlone() {
+		DSColumn column = new DSColumn();
+		int typeBefore = column.getType();
+		Object functionBefore = column.getDataFunction();
+		CellElement cell = new CellElement(0, 0, column);
+		CellExpandAttr expandAttr = new CellExpandAttr();
+		expandAttr.setDirection(2);
+		cell.setCellExpandAttr(expandAttr);
+		LinearDSColumnDialog dlg = new LinearDSColumnDialog(new Frame(), null, new int[]{LinearDSColumnDialog.EXPAND});
+		dlg.populate(new WorkSheet(), cell);
+		selectDataType(dlg, SUMMARY);
+		DSColumn updated = (DSColumn) dlg.update();
+
+		assertNotSame(column, updated);
+		assertSame(column, cell.getValue());
+		assertEquals(typeBefore, column.getType());
+		assertSame(functionBefore, column.getDataFunction());
+		assertEquals(3, updated.getType());
+		assertEquals(2, cell.getCellExpandAttr().getDirection());
+		dlg.dispose();
+	}
+
+	@Test
 	public void summaryWithSumIsStored() {
 		CellElement cell = new CellElement(0, 0, new DSColumn());
 		CellExpandAttr expandAttr = new CellExpandAttr();
@@ -60,14 +87,22 @@
 		cell.setCellExpandAttr(expandAttr);
 		LinearDSColumnDialog dlg = new LinearDSColumnDialog(new Frame(), null, new int[]{LinearDSColumnDialog.EXPAND});
 		dlg.populate(new WorkSheet(), cell);
-		// the data setting pane's first part is its type box: Group, Distinct, Summary; SUM is the function shown
-		SettingDataPane settingDataPane = (SettingDataPane) ((Container) ((Container) dlg.getContentPane().getComponent(0))
-				.getComponent(1)).getComponent(0);
-		((JComboBox) settingDataPane.getComponent(0)).setSelectedIndex(2);
+		selectDataType(dlg, SUMMARY);
 		DSColumn updated = (DSColumn) dlg.update();
 
 		assertEquals(3, updated.getType());
 		assertTrue(updated.getDataFunction() instanceof SumFunction);
 		dlg.dispose();
 	}
+
+	/**
+	 * Picks an entry of the data setting pane's type box. The dialog is expected to show the expand tab
+	 * only, as in the tests here, so that the setting pane sits where it is looked for.
+	 */
+	private static void selectDataType(LinearDSColumnDialog dlg, int index) {
+		// the data setting pane's first part is its type box: Group, Distinct, Summary
+		SettingDataPane settingDataPane = (SettingDataPane) ((Container) ((Container) dlg.getContentPane().getComponent(0))
+				.getComponent(1)).getComponent(0);
+		((JComboBox) settingDataPane.getComponent(0)).setSelectedIndex(index);
+	}
 }
